Stopping the profiler fails once this server's ephemeral nodes are gone, for example after its ZooKeeper session ends. The stop state never reaches ZooKeeper or the local state map. Starting fails the same way when the server node is missing. Both should still complete.

Both nodes this server owns are ephemeral: its child under the Epoch node and its address node under the Arthas root. When the client's session ends, ZooKeeper drops them. Today clearRuntimeStateOnStop deletes the epoch child first. On a missing child that delete throws KeeperException.NoNodeException, the catch wraps it into a ProfilerException, and setProfilerServerNodeData and GlobalProfilerSeverStates.updateStates never run. The server stays marked start locally even though the profiler was stopped. saveRuntimeStateOnStart has the matching weakness. setProfilerServerNodeData only overwrites an existing node, so if the address node is gone, the start write throws NoNode. That happens after the epoch step has already added this server to the member list.

I treat a missing node as the state the operation wanted, not as an error. For the epoch child, NoNodeException on delete means the server has already left the member list, so I swallow just that exception and log it at debug level. Any other failure still aborts as before. For the server node, a new private helper tries setProfilerServerNodeData and, on NoNodeException, calls addProfilerServerIpNode with the same state. That recreates the ephemeral node under the current session, named by ProfilerManager.getLocalProfilerAddress(), which is the same address both callers pass. I keep this out of setProfilerServerNodeData itself. That public method takes any server address, and recreating another server's ephemeral node from this session would be wrong.

Take as an example a server whose session was lost, so neither node exists. Today a stop raises ProfilerException("clear profiler stop state error") and local state stays start. With the change, the delete is ignored, the address node is recreated with data "stop", and the local map is updated to stop. On start with a missing address node, the node is now recreated holding "start" instead of the call failing. When the nodes exist, both paths behave exactly as they do today.

The comment on the epoch delete says a failed delete skips the state writes, which is now true only for failures other than a missing node, so it needs rewording. A test should delete both nodes from another client, call clearRuntimeStateOnStop, and expect getProfilerState to report stop with the address node present again.

@@ -313,7 +313,7 @@
             }
             // Marks this server start in ZooKeeper and in the local state map only after the epoch
             // step has succeeded.
-            setProfilerServerNodeData(ProfilerState.start, localServer);
+            setLocalServerNodeData(ProfilerState.start, localServer);
             GlobalProfilerSeverStates.updateStates(localServer, ProfilerState.start);
         } catch (Exception e) {
             throw new ProfilerException("save profiler start state error", e);
@@ -345,14 +345,30 @@
         String localAddress = ProfilerManager.getLocalProfilerAddress();
         try {
             // Leaving the epoch member list first means that once every server has stopped, the
-            // next start finds no children and bumps the epoch; if this delete fails, the state
-            // writes below are skipped.
-            deletEpochNodeChild(localAddress);
-            setProfilerServerNodeData(ProfilerState.stop, localAddress);
+            // next start finds no children and bumps the epoch. A child already gone, as after a
+            // lost session, counts as left; any other failure skips the state writes below.
+            try {
+                deletEpochNodeChild(localAddress);
+            } catch (KeeperException.NoNodeException e) {
+                LogUtil.debug("epoch node not exist:" + localAddress);
+            }
+            setLocalServerNodeData(ProfilerState.stop, localAddress);
             GlobalProfilerSeverStates.updateStates(localAddress, ProfilerState.stop);
         } catch (Exception e) {
             throw new ProfilerException("clear profiler stop state error", e);
         }
     }
 
+    /**
+     * Writes this server's state, registering its node again with that state when it is missing,
+     * as it is once the session that created the ephemeral node has ended.
+     */
+    private void setLocalServerNodeData(ProfilerState state, String localAddress) throws Exception {
+        try {
+            setProfilerServerNodeData(state, localAddress);
+        } catch (KeeperException.NoNodeException e) {
+            addProfilerServerIpNode(state);
+        }
+    }
+
 }
